The card adapter can only grow. Its data method appends to the list, so there is no way to show a fresh set of denominations, for example after switching operator or reloading. Callers also cannot ask which item or which row is selected without scanning the list themselves. The skuId lookup throws on a null entry or on an entry without a skuId.

The adapter should be able to replace its contents in place and drop a selection the new contents no longer hold. It should report the selected item and position, allow selecting by position, and look up skuIds safely.

The adapter keeps the list handed to its constructor, not a copy, and setData only ever calls addAll on it, skipping empty batches. So the adapter's contents can grow but never shrink or change. The fragment builds one adapter from item.list. If it wants to show a different set of cards, its only choices are to build a new adapter or to reach into the shared list itself. The second route also skips the redraw and leaves the stored selection unchecked.

Selection is held only as a string, selectedSkuId, compared in getView against each item's skuId. To turn it back into something usable, the fragment calls findItemBySkuId(item.defaultSelected) right after setSelectedSkuId. Nothing gives a position, and nothing lets a caller select the third row without first reading that row's skuId. The adapter already owns both the list and the id, so the mapping between them belongs here.

The lookup has its own weakness. findItemBySkuId loops with item.skuId.equals(skuId). A null entry in the list, or an entry whose skuId is null, throws a NullPointerException before any match is found. getView already expects null entries, since it skips binding when item is null. So the scan is less careful than the rendering code that walks the same list.

I will add a replace operation that refills the existing list in place. I will not swap the field for the new list. The header comment and the field comment both say the caller's list is shared and changed in place, and setData relies on that. If replace rebound the field, the adapter and the fragment's list would quietly stop being the same object, but only after the first replace. Clearing and refilling keeps one rule for both operations. An empty or null new list simply leaves the adapter empty. Unlike setData, replace always redraws, because going from some rows to none is a real change.

There is one trap in refilling in place. The fragment may well pass item.list straight back in, and that is the very list the adapter holds. Clearing it and then calling addAll with it would empty it for good. So when the argument is the held list itself, replace skips the refill and only does the selection check and the redraw.

After refilling, a selected id that none of the new items carries is set back to null. I choose null over the fragment's "" because null is the field's initial state, and the field comment already says no row is highlighted while it is null. If the id is empty, meaning null or "", it is left alone. The fragment clears the selection with setSelectedSkuId(""), and turning that into null would gain nothing. If the id is still present, it stays, so a reload of the same denominations keeps what the user picked. I do not add the same check to setData. Appending never removes an item, so an id that was valid before an append is still valid after it.

Lookup is built around a new position scan, findPositionBySkuId. It returns the index of the first item whose skuId equals the given id, or -1. It keeps the current rule that an empty list or an empty id matches nothing. Null entries are skipped, and the comparison is turned around to skuId.equals(item.skuId), so an item with a null skuId just fails to match. findItemBySkuId then delegates to it and returns the item at that index, or null. For every input that works today it gives the same result, because the first equal skuId wins in both. Only inputs that used to throw now return a result.

On top of that I add getSelectedItem and getSelectedPosition, which run the two lookups with selectedSkuId. I also add setSelectedPosition. It reads the skuId of the row at that index and goes through setSelectedSkuId, so the redraw happens in one place. An index below 0 or at or beyond getCount() clears the selection to null. That follows the list-view habit of -1 meaning no selection, and it means the value getSelectedPosition returns can always be passed back in. A null entry at a valid index also clears the selection, since it has no skuId.

I also considered holding the selection as a position and dropping the string. But the fragment reads getSelectedSkuId and feeds defaultSelected, a skuId, into setSelectedSkuId. Also, a position would point at the wrong card after a replace, while a skuId either still matches or is detectably gone. So the string stays the source of truth and positions are derived from it.

Duplicate skuIds need a note. getView highlights every row whose skuId equals the selected id, as its comment says. getSelectedPosition reports only the first of them, the same first match findItemBySkuId already returns. Selecting the second duplicate by position highlights both rows and then reports the first. I leave that alone, since fixing it would mean changing getView's matching rule.

Take a list of A with skuId "10" and B with skuId "20", with "20" selected. Today, the only way to feed in C with "30" and D with "10" is setData. That yields four rows, A, B, C and D, with B still highlighted. After the change, replacing with C and D leaves exactly those two rows. The selection is null, getSelectedItem returns null and getSelectedPosition returns -1. Replacing with B and C instead keeps "20" selected, and getSelectedPosition returns 0. For a second case, take a list of null followed by B with "20". findItemBySkuId("20") currently throws on the first entry. Afterwards it returns B, and findPositionBySkuId("20") returns 1.

The comments need mending too. The header says the list only receives appends from setData, and the items field comment says the same. Both should also name the in-place refill. The selectedSkuId comment should say that a replace can reset it to null. The existing comment on findItemBySkuId describes its own loop, so it is reworded to say the scan now lives in the position lookup with the same emptiness rule. Every line the fragment calls today keeps its signature and result.

A test should check several things. Replace with the adapter's own list keeps its contents. Replace with null or an empty list empties it and still redraws. A selection that survives a replace is kept, and one that does not becomes null, while "" stays "". setSelectedPosition(-1) and setSelectedPosition(getCount()) both clear the selection. findItemBySkuId and findPositionBySkuId skip null entries and null skuIds without throwing, and return the first of two equal skuIds.

@@ -1,10 +1,12 @@
 /*
  * Renders the rechargeable card choices, each row showing a formatted face price and a formatted
  * sale price, and highlights the row whose skuId equals the stored selected id. The caller's list
- * is kept as given and setData appends to it in place. setSelectedSkuId stores one id and triggers
- * a redraw, so getView recomputes the highlight for every visible row. One shared click listener
- * is attached to each row's root view, with the bound item stored as a tag there. findItemBySkuId
- * maps a stored id back to its item.
+ * is kept as given: setData appends to it in place and replaceData clears and refills it in place,
+ * dropping a selected id that the new items no longer contain. setSelectedSkuId stores one id and
+ * triggers a redraw, so getView recomputes the highlight for every visible row; setSelectedPosition
+ * selects by row instead. One shared click listener is attached to each row's root view, with the
+ * bound item stored as a tag there. findItemBySkuId and findPositionBySkuId map a stored id back
+ * to its item or row, and getSelectedItem and getSelectedPosition do so for the selected id.
  */
 package com.calmebex.market.account.adapter;
 
@@ -32,13 +34,14 @@
 
     private Context mContext;
     /**
-     * Holds the list passed to the constructor itself, not a copy, so the appends in setData also
-     * change the caller's list.
+     * Holds the list passed to the constructor itself, not a copy, so the appends in setData and
+     * the refill in replaceData also change the caller's list.
      */
     private List<NetRechargeableInfo.Item> items;
     /**
      * Compared against each item's skuId in getView. While it is null, String.equals(null) returns
-     * false, so no row is highlighted.
+     * false, so no row is highlighted. replaceData sets it back to null when none of the new items
+     * carries it.
      */
     private String selectedSkuId;
     /**
@@ -159,16 +162,31 @@
     }
 
     public NetRechargeableInfo.Item findItemBySkuId(String skuId) {
-        // This is a linear scan that returns the first item with an equal skuId. It returns null
-        // when the list or the id fails the StringHelper emptiness check, or when nothing matches.
+        // Delegates to findPositionBySkuId, so it returns the first item with an equal skuId. It
+        // returns null when the list or the id fails the StringHelper emptiness check, or when
+        // nothing matches.
+        int position = findPositionBySkuId(skuId);
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    /**
+     * 根据skuId查找位置
+     *
+     * @param skuId 代金卡skuId
+     * @return the position of the first item with an equal skuId, or -1 when the list or the id
+     * fails the StringHelper emptiness check, or when nothing matches
+     */
+    public int findPositionBySkuId(String skuId) {
         if (!StringHelper.getInstance().isEmpty(items) && !StringHelper.getInstance().isEmpty(skuId)) {
-            for (NetRechargeableInfo.Item item : items) {
-                if (item.skuId.equals(skuId)) {
-                    return item;
+            for (int i = 0; i < items.size(); i++) {
+                NetRechargeableInfo.Item item = items.get(i);
+                // Null entries and entries without a skuId never match.
+                if (item != null && skuId.equals(item.skuId)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public String getSelectedSkuId() {
@@ -182,6 +200,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中的数据
+     *
+     * @return the first item whose skuId equals the selected id, or null when nothing matches
+     */
+    public NetRechargeableInfo.Item getSelectedItem() {
+        return findItemBySkuId(selectedSkuId);
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return the position of the first item whose skuId equals the selected id, or -1
+     */
+    public int getSelectedPosition() {
+        return findPositionBySkuId(selectedSkuId);
+    }
+
+    /**
+     * 根据位置选中
+     *
+     * @param position 位置, -1 or any position outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedSkuId(null);
+            return;
+        }
+        // A null entry has no skuId to select, so it clears the selection as well.
+        NetRechargeableInfo.Item item = this.items.get(position);
+        setSelectedSkuId(item == null ? null : item.skuId);
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -197,6 +248,29 @@
             this.items.addAll(moreItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换数据
+     *
+     * @param newItems 新数据
+     */
+    public void replaceData(List<NetRechargeableInfo.Item> newItems) {
+        // The list given to the constructor is refilled in place rather than swapped, so the
+        // caller keeps sharing it, as with setData. Passing that same list back only redraws,
+        // since clearing it first would also empty the source.
+        if (newItems != this.items) {
+            this.items.clear();
+            if (!StringHelper.getInstance().isEmpty(newItems)) {
+                this.items.addAll(newItems);
+            }
+        }
+        // A selected id that no new item carries is dropped, so getSelectedSkuId does not report
+        // an id that no row has any more. An empty id is left as it is.
+        if (!StringHelper.getInstance().isEmpty(selectedSkuId) && findPositionBySkuId(selectedSkuId) < 0) {
+            selectedSkuId = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
